The document catalog forgets which branches the reader has opened. After a rotation or any other recreation, only the list itself comes back, so every branch shows closed again. Closing a parent and reopening it also shows its open sub-branches closed, because every row is rebuilt in the collapsed state. In a deep catalog the reader has to drill down again each time. The tree should keep its open branches while the fragment lives and through recreation, including sub-branches hidden under a closed parent. A fragment given a fresh list should still start fully collapsed.

Today the fragment keeps the catalog list in a field, writes it to the bundle under "dataList" in onSaveInstanceState, and reads it back in onActivityCreated before createTreeCatalogView builds one row per top-level item. Nothing else about the tree is saved. The expanded state lives only in each DocCatalogBean's expand flag and in the child views inside a row's llContainer.

createItemCatalog calls item.setExpand(false) for every row it builds, and its own comment admits the consequence. Collapsing runs llContainer.removeAllViews(), and expanding rebuilds the children through createItemCatalog. So a child that was open comes back closed once its parent is reopened. After recreation the rows are rebuilt from scratch the same way, and the whole tree shows closed even though the list itself survived.

Take a catalog whose first top-level item A has children A1, which has children of its own, and A2. The reader opens A and then A1. Rotating the device currently gives a tree with A closed, in its default colours, and nothing under it. Closing A and reopening it gives A1 closed. With this change, rotation shows A open with its catalog_expand background and white text, and A1 open beneath it. Closing and reopening A shows A1 open again.

I could rely on the expand flag inside the beans. The list is serialized with them, so the flag would probably travel through the bundle. But the beans come from the caller through newInstance, and createItemCatalog mutates them. A caller that reuses beans from an earlier fragment could then hand in items already marked open, and a fresh fragment would no longer start collapsed as it does now. The flag also cannot remember anything for rows that do not exist while their parent is closed. So I keep the row's reset to false and track open rows separately, inside the fragment.

Each row is identified by its position path: "0" for the first top-level item, and "0/2" for that item's third child. createTreeCatalogView passes String.valueOf(i), and each child gets its parent's path plus the separator and its index. The position argument of createItemCatalog is never read today, and the method is private, so it becomes the path string. It has to be final because the click listener captures it.

The open paths live in an ArrayList<String>, which suits putStringArrayList and getStringArrayList directly. onSaveInstanceState stores it under its own key next to "dataList". onActivityCreated restores it when that key is present and clears the field before copying, so a restored instance holds exactly the saved paths. When the view is rebuilt from the back stack without a bundle, the field simply keeps its contents, because the fragment instance is the same.

Opening and closing move out of the anonymous listener into two helpers, expandItem and collapseItem, which take the row's pieces as arguments. Restoring an open row must do exactly what a tap does: build the children, switch the icon to card_close_ic, apply the level-0 colours, and set the flag and the icon's tag. Sharing that code keeps the two paths from drifting apart. The helpers set the flag to an explicit true or false at the end instead of flipping it. The old comment about the flip acting on the pre-tap state therefore goes away.

expandItem records its path if it is not already recorded. collapseItem drops only its own path and leaves descendants alone. That is what lets A1 reopen when A does: the "0/0" entry survives while "0" is gone, and when A's children are rebuilt, createItemCatalog sees "0/0" in the list and opens that row too. The reopening is recursive for free, because expandItem calls createItemCatalog for every child.

The reopening happens after the expand icon's listener is attached, after the colour switch and after the expand icon's visibility is settled, and only when the item has children. The background switch runs first, so a reopened level-0 row ends up with the catalog_expand colour and does not get overwritten by the default. The children check guards against a stale path. If a remembered path now points at a leaf, nothing happens and the loop never meets a null child list. A path that points past the end of a child list is simply never matched, because paths are only consulted while building real rows.

The hasChildren boolean replaces the inline condition so that the visibility check and the restore check use the same test. The comment about the null child list now refers to expandItem's loop, since that is where the loop lives.

setCatalogList now clears the remembered paths, because positions in one list mean nothing in another. newInstance goes through setCatalogList on a brand-new instance whose list is empty anyway, so the activity that builds this fragment through newInstance sees no difference at creation: the tree starts collapsed as before. The system-recreated path does not call setCatalogList. It starts with an empty list and takes the saved one from the bundle.

Several comments need correcting. The class header says only the list is saved and restored, and it now has to mention the open rows. The comment above setExpand(false) claims that an open child shows closed after its parent reopens, which stops being true. The catalogList doc is unchanged. The new field gets a doc describing the path format and why descendants outlive a closed ancestor.

Nothing else changes. Row taps still report through clickCatalog only when the host implements the interface. Indentation, the background per layer and the "dataList" key stay as they are. The lookups are linear scans of a short list, which is fine for a catalog built row by row in views anyway.

A test should pin down several cases. Opening "0" and "0/0", recreating the fragment from the saved bundle, and checking that both rows show card_close_ic and that their expand flags are true. Closing and reopening the parent should leave the child open. Closing the child itself and then the parent should leave both closed after reopening. A fresh newInstance should start fully collapsed even when the beans arrive with their flag set. A saved path that names a leaf should leave that leaf untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable document catalog tree from DocCatalogBean items. The list is handed in
- * through newInstance, saved in onSaveInstanceState and restored in onActivityCreated, which then
- * adds one row per top-level item. createItemCatalog builds each row and, when its expand icon is
- * tapped, recursively builds the child rows into that row's own container, or removes them on
- * collapse. Tapping a row reports its item to the host activity when the activity implements
- * CatalogFragmentInterface.
+ * through newInstance; it and the paths of the open rows are saved in onSaveInstanceState and
+ * restored in onActivityCreated, which then adds one row per top-level item. createItemCatalog
+ * builds each row and, when its expand icon is tapped, recursively builds the child rows into that
+ * row's own container, or removes them on collapse. Rows remembered as open are reopened as they
+ * are built, so the tree looks the same after recreation and after a parent is reopened. Tapping a
+ * row reports its item to the host activity when the activity implements CatalogFragmentInterface.
  */
 package com.rw.learning.platform.ui.fragments;
 
@@ -34,6 +35,14 @@
      * builds the rows.
      */
     private ArrayList<DocCatalogBean> catalogList;
+    private static final String KEY_EXPANDED_PATHS = "expandedPaths";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Paths of the open rows, such as "0" for the first top-level item or "0/2" for the third child
+     * of that item. A path stays here while an ancestor is closed, so the row opens again when the
+     * ancestor is reopened. Saved in onSaveInstanceState and restored in onActivityCreated.
+     */
+    private ArrayList<String> expandedPaths = new ArrayList<String>();
     /**
      * Stays null when the host activity does not implement the interface, and row taps are then
      * ignored.
@@ -46,6 +55,8 @@
 
     public void setCatalogList(ArrayList<DocCatalogBean> catalogList) {
         this.catalogList = catalogList;
+        // Paths are positions in the list, so they mean nothing for a different list.
+        expandedPaths.clear();
     }
 
     /**
@@ -81,6 +92,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("dataList")) {
             catalogList = (ArrayList<DocCatalogBean>) savedInstanceState.getSerializable("dataList");
         }
+        // The open rows are read back too, so the rebuilt tree shows the same branches open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_PATHS)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_EXPANDED_PATHS);
+            expandedPaths.clear();
+            if (savedPaths != null) {
+                expandedPaths.addAll(savedPaths);
+            }
+        }
 
         createTreeCatalogView();
     }
@@ -89,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onActivityCreated reads back.
         outState.putSerializable("dataList", catalogList);
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, expandedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,8 +123,9 @@
 
     private void createTreeCatalogView() {
         // Only top-level items get rows here; child rows are built when their parent is expanded.
+        // A top-level row's path is its index in the list.
         for (int i = 0; i < catalogList.size(); i++) {
-            View view = createItemCatalog(i, catalogList.get(i));
+            View view = createItemCatalog(String.valueOf(i), catalogList.get(i));
             llCatalogContainer.addView(view);
         }
     }
@@ -113,7 +134,7 @@
      * 创建树形目录列表
      */
 
-    private View createItemCatalog(int position, final DocCatalogBean item) {
+    private View createItemCatalog(final String path, final DocCatalogBean item) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         final View convertView = mInflater.inflate(
                 R.layout.adapter_catalog, llCatalogContainer, false);
@@ -127,8 +148,8 @@
         // The row's tag holds the item's level, and the expand icon's tag mirrors the item's
         // expanded flag.
         convertView.setTag(item.getLevel());
-        // Every new row starts collapsed; since collapsing discards child rows, a child that was
-        // open shows closed again after its parent is reopened.
+        // Every new row is built collapsed; a row whose path is remembered as open is reopened
+        // once it is built, so a child that was open shows open again after its parent is reopened.
         item.setExpand(false);
         imExpand.setTag(item.isExpand());
 
@@ -156,9 +177,10 @@
         }
         String catalogName = item.getName();
         tvName.setText(catalogName);
-        // The expand icon is visible only for items with children, so through the UI the click
-        // handler's loop never meets a null child list.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        // The expand icon is visible only for items with children, so through the UI the loop in
+        // expandItem never meets a null child list.
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        if (hasChildren) {
             imExpand.setVisibility(View.VISIBLE);
         } else {
             imExpand.setVisibility(View.GONE);
@@ -171,36 +193,20 @@
                 // Collapse drops all child rows; expand builds them afresh through
                 // createItemCatalog, nested one level deeper each time.
                 if (item.isExpand()) {
-                    imExpand.setImageResource(R.mipmap.card_more_ic);
-                    llContainer.removeAllViews();
-
-                    // Only top-level rows change colour: white background and black text when
-                    // closed, catalog_expand background and white text when open.
-                    if (item.getLevel() == 0) {
-                        convertView.setBackgroundColor(getActivity().getResources()
-                                .getColor(R.color.white));
-                        tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    }
+                    collapseItem(path, item, convertView, tvName, imExpand, llContainer);
                 } else {
-                    List<DocCatalogBean> childList = item.getChildren();
-                    for (int i = 0; i < childList.size(); i++) {
-                        View view = createItemCatalog(i, childList.get(i));
-                        llContainer.addView(view);
-                    }
-                    imExpand.setImageResource(R.mipmap.card_close_ic);
-                    if (item.getLevel() == 0) {
-                        convertView.setBackgroundColor(getActivity().getResources()
-                                .getColor(R.color.catalog_expand));
-                        tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    }
+                    expandItem(path, item, convertView, tvName, imExpand, llContainer);
                 }
-                // The flag flips after the views change, so the branch above acts on the state
-                // from before the tap.
-                item.setExpand(!item.isExpand());
-                imExpand.setTag(item.isExpand());
             }
 
         });
+
+        // A row remembered as open is reopened at once, after its colours are set, which rebuilds
+        // its children and lets any of them that were open reopen in turn. The check on children
+        // keeps a stale path from reaching the loop with a null child list.
+        if (hasChildren && expandedPaths.contains(path)) {
+            expandItem(path, item, convertView, tvName, imExpand, llContainer);
+        }
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imArrowRight.getLayoutParams();
         // Indent grows with depth: level 0 has no margin, and level 2 gets twice the pixel value
         // dip2pix returns for 10.
@@ -220,4 +226,55 @@
         return convertView;
     }
 
+    /**
+     * Builds the child rows of an item into its row's container, nested one level deeper, shows the
+     * row as open and remembers its path. Children whose paths are remembered open in turn.
+     */
+    private void expandItem(String path, DocCatalogBean item, View convertView, TextView tvName,
+                            ImageView imExpand, LinearLayout llContainer) {
+        List<DocCatalogBean> childList = item.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            View view = createItemCatalog(childPath(path, i), childList.get(i));
+            llContainer.addView(view);
+        }
+        imExpand.setImageResource(R.mipmap.card_close_ic);
+        // Only top-level rows change colour: catalog_expand background and white text when open,
+        // white background and black text when closed.
+        if (item.getLevel() == 0) {
+            convertView.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.catalog_expand));
+            tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
+        item.setExpand(true);
+        imExpand.setTag(item.isExpand());
+        if (!expandedPaths.contains(path)) {
+            expandedPaths.add(path);
+        }
+    }
+
+    /**
+     * Drops the child rows of an item and shows the row as closed. Only this row's own path is
+     * forgotten; open descendants stay remembered so they open again together with this row.
+     */
+    private void collapseItem(String path, DocCatalogBean item, View convertView, TextView tvName,
+                              ImageView imExpand, LinearLayout llContainer) {
+        imExpand.setImageResource(R.mipmap.card_more_ic);
+        llContainer.removeAllViews();
+        if (item.getLevel() == 0) {
+            convertView.setBackgroundColor(getActivity().getResources()
+                    .getColor(R.color.white));
+            tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+        item.setExpand(false);
+        imExpand.setTag(item.isExpand());
+        expandedPaths.remove(path);
+    }
+
+    /**
+     * Path of the child at the given position under the row with the given path, such as "0/2".
+     */
+    private static String childPath(String parentPath, int position) {
+        return parentPath + PATH_SEPARATOR + position;
+    }
+
 }
